The step ring shows a container's progress as one continuous arc. Someone can see roughly what share is done, but not how many steps the container has or how many are finished: two of four looks the same as five of ten. Divide the ring into one visible piece per launch step, with finished pieces in the progress colour and the rest in the track grey. This should apply to finished, active and locked containers alike. Containers with a single step or none, and rings given only a fraction and a colour, must look as they do now.

The ring is meant to say how many steps of a container are done, but what reaches the canvas is only a fraction. initCircleProgress divides the finished step count by the size of the launch step list, passes the quotient to setProgress, and onDraw turns it into one sweep of 360 * mProgress over a full grey oval. The step count is lost in that division, so the view has no means of showing it. Two of four and five of ten both arrive as 0.5 and both draw the same half circle.

So the view needs a second piece of information, the number of pieces the ring is divided into. I want to add it as a third argument on an overload of setProgress and keep the two-argument form, which delegates with a count of 1. SubstepsViewHolder calls the two-argument form with 1 or 0 and the accent colour, and that ring stands for a single item, so it should stay an undivided circle. Delegating also means any two-argument call resets the count, so a reused view cannot keep the divisions of an earlier container.

I considered passing the finished count and the total as two integers instead of a fraction. That reads well for launch steps, but a completed container is drawn full regardless of its last completed index, and the present code expresses that simply as progress 1. Keeping the fraction leaves that rule alone, and the count of filled pieces can be recovered as the fraction times the segment count. That product has to be rounded rather than truncated: a quotient such as 3 / 7f is not exact, and a result a hair under 3 would otherwise lose a finished piece.

For drawing, I branch in onDraw after the bounds are set. With one segment or fewer, the existing oval and arc run exactly as before. With more, a small helper walks the segments clockwise from the top and draws each as its own arc, using the arc paint for the finished ones and the track paint for the others. The grey oval cannot stay underneath in that case, because it would show through the gaps and the divisions would be hard to see, especially on a locked container where everything is grey.

The gap needs some care. A fixed 10 degrees looks reasonable for a handful of steps, but with 36 steps each slot is only 10 degrees and nothing would be left to draw. Capping the gap at half the slot keeps some arc visible for any count. I place half the gap on each side of a piece, so the division sits centred on the top of the ring and the figure is symmetrical.

Take four steps with index 1 the last completed. Today progress is 0.5 and a single coloured arc sweeps 180 degrees from the top, over a closed grey ring. With the new drawing the slot is 90 and the gap 10, and rounding 0.5 * 4 gives 2 filled pieces. The coloured arcs run from -85 to -5 and from 5 to 85, and two grey arcs of 80 degrees cover the other side. Five of ten also gives 0.5, but draws five coloured arcs of 26 degrees each, so the two cases no longer look alike.

A longer container shows the cap at work. With 24 steps and only the first completed, today's arc is 15 degrees long. In the new form the slot is 15 degrees, the gap is limited to 7.5, and the first piece is a coloured arc of 7.5 degrees followed by 23 grey ones. It is thinner than I would choose for such a count, but it is still readable as one step done.

In initCircleProgress the step count must now be worked out before the completed check, since completed and locked containers are to be divided too. The list was only inspected for containers that were not completed and not past the active position, and there it was checked for null, so the count treats a null list as 0. The condition for computing a partial fraction becomes a position check plus a count above 0, which is the same test as before. A count of 0 or 1 leaves the ring undivided, and the number's colour is untouched.

A test should pin the arcs drawn for two of four, using a recording canvas: four arcs, the first two in the arc paint. It should also cover a completed container with all pieces filled, a locked one with none filled but still divided, and a null or empty list falling back to the plain ring. One more case should call the three-argument form and then the two-argument one on the same view, and check that the divisions disappear.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws a grey track ring and a coloured arc over it; setProgress stores the
- * fraction and colour and asks for a redraw. The static initCircleProgress picks both values for a
- * container from its position relative to the active one and colours the paired number text the
- * same.
+ * Custom view that draws a grey track ring and a coloured arc over it, or a ring divided into
+ * segments; setProgress stores the fraction, colour and segment count and asks for a redraw. The
+ * static initCircleProgress picks fraction and colour for a container from its position relative to
+ * the active one, takes one segment per launch step and colours the paired number text the same.
  */
 package com.renlenor.mybuilder.features.launch_steps.ui;
 
@@ -20,14 +20,19 @@
 
 /**
  * A ring around a step's number: the arc shows how many steps of the container are done, in the
- * accent colour up to the active container and grey for the containers still locked after it.
+ * accent colour up to the active container and grey for the containers still locked after it. A
+ * container with several steps gets a ring divided into one segment per step.
  */
 public class ProgressCircleView extends View {
+
+    // Space between two neighbouring segments, in degrees of the circle.
+    private static final float GAP_DEGREES = 10;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mProgress;
+    private int mSegments = 1;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,16 @@
     }
 
     public void setProgress(float progress, int color) {
+        setProgress(progress, color, 1);
+    }
+
+    /**
+     * Shows the progress on a ring divided into the given number of segments, rounded to whole
+     * segments. A count of one or less leaves the ring undivided.
+     */
+    public void setProgress(float progress, int color, int segments) {
         mProgress = progress;
+        mSegments = segments;
         mArcPaint.setColor(color);
         invalidate();
     }
@@ -52,6 +66,10 @@
         // Inset by half the stroke so the ring is not clipped at the view's edges.
         float inset = mArcPaint.getStrokeWidth() / 2;
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (mSegments > 1) {
+            drawSegments(canvas);
+            return;
+        }
         canvas.drawOval(mBounds, mTrackPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 0.5 covers 180
         // degrees.
@@ -59,25 +77,42 @@
     }
 
     /**
+     * Draws the ring as equal arcs clockwise from the top, the finished ones in the arc colour and
+     * the rest in the track colour.
+     */
+    private void drawSegments(Canvas canvas) {
+        float slot = 360f / mSegments;
+        // With many segments the slots get short; half of each is always left for the arc.
+        float gap = Math.min(GAP_DEGREES, slot / 2);
+        // Rounded because a fraction such as 3 / 7 is not exact.
+        int filled = Math.round(mProgress * mSegments);
+        for (int i = 0; i < mSegments; i++) {
+            // Half a gap on each side: the first of four segments runs from -85 to -5 degrees.
+            float start = -90 + i * slot + gap / 2;
+            canvas.drawArc(mBounds, start, slot - gap, false, i < filled ? mArcPaint : mTrackPaint);
+        }
+    }
+
+    /**
      * Draws the container at currentPosition against the active (first unfinished) container at
      * activePosition: finished containers are full, the active one shows its finished steps, and
-     * the ones after it are empty and grey, number included.
+     * the ones after it are empty and grey, number included. Each ring has one segment per step.
      */
     public static void initCircleProgress(TextView number, ProgressCircleView circle, LaunchStepContainer container,
                                           int currentPosition, int activePosition) {
         // With activePosition 2, containers 0 to 2 get the accent colour and 3 onward grey.
         int color = currentPosition <= activePosition ? Color.parseColor(ThemeManager.ACCENT_COLOR()) : Color.GRAY;
+        int stepCount = container.getLaunchSteps() == null ? 0 : container.getLaunchSteps().size();
         float progress = 0;
         // A completed container is drawn full whatever its position.
         if (container.isCompletedByUser()) {
             progress = 1;
-        } else if (currentPosition <= activePosition && container.getLaunchSteps() != null
-                && !container.getLaunchSteps().isEmpty()) {
+        } else if (currentPosition <= activePosition && stepCount > 0) {
             // Example: four steps with index 1 the last completed gives (1 + 1) / 4 = 0.5; none
             // completed gives 0. The float cast keeps the division from truncating to 0.
-            progress = (container.getLastCompletedLaunchStep() + 1) / (float) container.getLaunchSteps().size();
+            progress = (container.getLastCompletedLaunchStep() + 1) / (float) stepCount;
         }
         number.setTextColor(color);
-        circle.setProgress(progress, color);
+        circle.setProgress(progress, color, stepCount);
     }
 }
